Deleting all downloaded books gives a screen nothing to show while it runs. Each deleted book's id is announced, but not how many books the run covers, so a settings screen cannot say "3 of 12".

Let any observer see how many books the current run has deleted and how many it covers, and see when no run is active, including after a failure or cancellation. Two overlapping requests must not mix their counts: the second waits for the first, then works from a fresh list. Existing callers and deletion announcements keep working, and other deletions report no counts.

Today deleteAllDownloadedBooks takes the first list from getDownloadedBooksUseCase and calls deleteBook for each book in it. The only trace of the run is deletedBookIds, where every deleted id is announced. The size of the list stays inside the function, so an observer can count ids but has no total to set that count against.

Counting ids from outside would not be reliable even if the total were known. Every deletion path ends in deleteBook, so deletedBookIds also carries books that were deleted one at a time elsewhere; BookshelfListUseCase, for example, calls deleteBook directly. An observer who sees an id cannot tell whether it belongs to the bulk run. The counts therefore have to come from the code that owns the list.

I want the progress to be state rather than a stream of events. mutableDeletedBookIds is a MutableSharedFlow created without replay, so a screen that subscribes halfway through has missed whatever came earlier. A StateFlow always hands a new subscriber the current value, which suits a screen that is recreated during the deletion. Its value is null when no run is active, and otherwise a small data class holding deletedCount and totalCount.

The obvious alternative is a callback parameter on deleteAllDownloadedBooks. It would be less code, but only the caller that starts the run would receive the counts, and a recreated screen would have to be wired to the old call again. BookManager is a singleton that already exposes deletions as a flow to any observer, so publishing the counts beside deletedBookIds follows the same pattern. It also leaves the signature alone, so the call in SettingsFragment compiles as it does now.

Take three downloaded books with the ids 4, 7 and 9. Under the present lines an observer of deletedBookIds gets 4, 7 and 9 and never learns that there were three. With the new lines the same ids are announced in the same order, and the progress value goes from null to 0 of 3, then 1 of 3, 2 of 3, 3 of 3, and back to null. The count rises only after deleteBook returns, so a book is never counted before its id has been announced.

Failure needs care, because a stale count would leave a screen saying that a deletion is still going on. Suppose that deleting book 7 throws. At present book 4 is announced, the exception reaches the caller, and book 9 is not attempted. I keep exactly that behaviour and reset the progress in a finally block, so the values are 0 of 3, 1 of 3 and then null. Cancellation takes the same route, and the reset is a plain assignment that does not suspend, so it still works in a cancelled coroutine.

Null therefore means only that nothing is running, not that everything was deleted. I considered adding a failed state, but the caller already receives the exception, and a retained failure would raise the question of who clears it. The comment on the property should say that the end of a run is marked by null. A StateFlow conflates its values, so a slow collector can miss intermediate counts, and 3 of 3 is replaced so quickly that it will often go unseen. A screen must not wait for the two counts to be equal.

An empty list should not produce a run at all. With no downloaded books the present loop does nothing, and the new helper returns before it touches the progress, so the value stays null. Observers then never meet a totalCount of zero from this class, which spares them a special case if they compute a percentage.

Overlapping calls are the remaining problem, because one shared value cannot describe two runs. Today two simultaneous calls can both read the list 4, 7, 9 and both work through it, so ids may be announced twice. With a shared progress value their counts would also overwrite each other, and the first run to finish would set null while the other was still going. I put the whole run inside a Mutex, and I read the list inside the lock as well. The second call then waits and starts from a fresh list, which probably no longer contains the books that the first one removed.

The lock changes timing for a second overlapping caller, and that is the one difference an existing caller could notice. It does not bring a new kind of deadlock for a collector of deletedBookIds that starts a bulk deletion from its own collect block. The flow has no buffer, so such a collector already blocks itself today as soon as the nested run tries to emit an id. The Mutex is cancellable while waiting, so leaving the screen during the wait does not leave a coroutine stuck.

I leave the other deletions out of this. FullscreenViewModel calls cleanBook, which is probably housekeeping that no one watches, and counts from it would show up on a screen that is meant to follow the user's own request. It takes neither the lock nor the progress value. The loop with its reporting goes into a private helper that receives book ids, so deleteAllDownloadedBooks still reads as taking a list and deleting it, and deleteBook remains the only place that removes data and announces it.

A test should hold each deletion open with a fake use case, so that conflation cannot hide the intermediate counts, and check 0 of 3, 1 of 3 and 2 of 3 in turn before null. Further cases should cover an empty list, where the value never leaves null, and a deletion that throws, where the exception reaches the caller and the value returns to null. For the lock, a second call made during the first should not request its list until the first has finished. One more case should confirm that deleteBook called on its own announces its id without changing the progress.

@@ -2,7 +2,9 @@
  * Fronts the book storage and cover use cases as one injected singleton. It turns each use case's
  * flow into a single suspend result by taking the flow's first emission. Every deletion path ends
  * in deleteBook, which removes a book's data and then announces its id on deletedBookIds, so
- * observers learn of deletions made from any caller.
+ * observers learn of deletions made from any caller. While deleteAllDownloadedBooks runs, it also
+ * publishes its counts on downloadedBooksDeletionProgress, so any screen can show how far the run
+ * has come.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -22,10 +24,24 @@
 import app.usecase.UpdateDownloadStatusUseCase
 import jp.co.brimeren.book.entity.Book
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How far a running deletion of all downloaded books has come. totalCount is the size of the list
+ * the run started with and does not change during the run; BookManager never publishes a total of
+ * zero.
+ */
+data class BookDeletionProgress(
+  val deletedCount: Int,
+  val totalCount: Int
+)
 
 @Singleton
 class BookManager @Inject constructor(
@@ -54,6 +70,21 @@
 
   val deletedBookIds: SharedFlow<Int> = mutableDeletedBookIds
 
+  private val mutableDownloadedBooksDeletionProgress = MutableStateFlow<BookDeletionProgress?>(null)
+
+  /**
+   * Null while deleteAllDownloadedBooks is not deleting anything. A run ends with null whether it
+   * succeeds, fails or is cancelled. Values are conflated, so a slow collector may miss counts,
+   * the last one included; take null, not equal counts, as the end of a run.
+   */
+  val downloadedBooksDeletionProgress: StateFlow<BookDeletionProgress?> =
+    mutableDownloadedBooksDeletionProgress
+
+  /**
+   * Lets one run of deleteAllDownloadedBooks at a time write the progress.
+   */
+  private val downloadedBooksDeletionMutex = Mutex()
+
   /**
    * Takes only the first list the flow emits and deletes each book in it in turn, so books that
    * appear after that snapshot are kept.
@@ -64,9 +95,14 @@
     }
   }
 
+  /**
+   * Reports its counts on downloadedBooksDeletionProgress. A call made during another run waits
+   * for that run to end and only then takes its own list, so the counts of two runs never mix.
+   */
   suspend fun deleteAllDownloadedBooks() {
-    getDownloadedBooksUseCase().first().forEach {
-      deleteBook(it.id)
+    downloadedBooksDeletionMutex.withLock {
+      val bookIds = getDownloadedBooksUseCase().first().map { it.id }
+      deleteBooksWithProgress(bookIds)
     }
   }
 
@@ -132,4 +168,25 @@
   suspend fun updateReadingPosition(bookId: Int, readingPagePosition: Int) {
     updateBookReadingPositionUseCase.saveReadingPosition(bookId, readingPagePosition)
   }
+
+  /**
+   * Must be called with downloadedBooksDeletionMutex held. A book is counted once deleteBook has
+   * returned, so after its id was announced. The first failure stops the run and reaches the
+   * caller; the progress is reset in any case. An empty list publishes nothing.
+   */
+  private suspend fun deleteBooksWithProgress(bookIds: List<Int>) {
+    if (bookIds.isEmpty()) {
+      return
+    }
+    val totalCount = bookIds.size
+    mutableDownloadedBooksDeletionProgress.value = BookDeletionProgress(0, totalCount)
+    try {
+      bookIds.forEachIndexed { index, bookId ->
+        deleteBook(bookId)
+        mutableDownloadedBooksDeletionProgress.value = BookDeletionProgress(index + 1, totalCount)
+      }
+    } finally {
+      mutableDownloadedBooksDeletionProgress.value = null
+    }
+  }
 }
